The comment row can be filled from a CourseOrderComment, a SSearchCourseOrderCommentByOrderIDRes or a Cursor, and each source carries its own full copy of the code that fills the name, head image, time, rating, product name and comment text. Any change to how a row looks has to be made three times, and a missed copy would make the same comment look different from screen to screen. We want one definition of how a comment is presented, with each source only supplying its values. What the rows display today must stay exactly the same.

The job here is to put six values into six views: title, head image, time, rating, detail and description. Today that happens three times. The CourseOrderComment branch of update sets all six views, the SSearchCourseOrderCommentByOrderIDRes branch repeats the same statements, and updateCursor does it once more with values read from columns. The two object branches are identical apart from the type of data, down to the default_image fallback passed to MImageUtil.setImage.

The cause is that reading a source and presenting a comment are mixed together. The sources really do differ in how values are obtained: two have getters, and the third has column names and a name split in two parts. Nothing about the presentation differs, though. If I wanted another placeholder image or another treatment of the time, I would have to find and change three places, and nothing in the compiler would tell me if I forgot one.

So I want to split along that line. Each source gathers its six values and hands them to one private method, showComment, which is the only code that touches the views while a row is being filled. Update keeps its type checks, because choosing how to read an object is its proper job, and updateCursor keeps the parts that are peculiar to a cursor, namely joining the name and reading the grade as an int.

The code itself suggests two other routes. One is a common interface on the two response classes, which would fold their branches into one. Those classes live in the http response package and are probably filled from server replies, so I do not want to alter them for the sake of one row, and the cursor would still need its own path. The other is to convert a cursor row into a CourseOrderComment and reuse that branch. That depends on setters I would have to check, and it creates an object per row only to take it apart again. Passing six values is plainer.

The parameter types need some care. The texts can be CharSequence, which is what TextView.setText takes, and the head image should be String, because that is what the cursor path already passes to MImageUtil.setImage. The getters on the two response classes probably return String for all of these, and the compiler will settle it. The grade should be a float, since that is what RatingBar.setRating accepts. An int grade widens to float at the call to showComment just as it does at the call to setRating today, so no value changes on the way.

Six arguments, four of them plain text, bring one risk: two could be swapped without a compile error. I will keep the parameters in the order in which the views are filled now and put one argument on each line at every call, so the three calls can be compared at a glance. I will also say in the method's comment that the detail view shows the product name and the description view shows the comment text, because those view names do not make that obvious.

The cursor path has a smaller awkwardness that matters once it becomes a pure reader. Every value is a nested getString or getInt and getColumnIndex call with the column name spelled inside. I will name the seven columns as constants at the top of the class and add a small readText helper for the string ones. The strings must stay character for character as they are, since the query behind the cursor has to supply exactly those names. The grade stays outside the helper because it is read with getInt.

Take a CourseOrderComment with nickname "Ming", update date "2015-03-01", grade 4, product "Piano" and content "Very patient". Today the title reads "Ming", the time "2015-03-01", the rating is 4.0, the detail "Piano" and the description "Very patient". Afterwards the same five values travel through showComment and land in the same views, and the head image goes to MImageUtil.setImage with default_image as before. The other response type gives the same row for the same values, now because it runs the same code and not a matching copy.

For a cursor row with studentFirstName "Li", studentSecondName "Ming" and commentGrade 5, the title is "LiMing" and the rating 5.0 both before and after. If the first name column holds a null, string concatenation gives "nullMing" today, and it still will. That is not pretty, but correcting it changes what people see, and this work promises that rows look the same. With a single presentation path it becomes an easy separate decision.

One difference exists on a failing path. At present updateCursor sets views as it reads, so if commentContent were absent from the cursor, the title, image, time, rating and product would already be replaced when the read throws. With all reads done before showComment runs, the exception still comes out, but the row keeps its earlier content instead of being half filled. I regard that as slightly better, and no caller can sensibly depend on the half-filled state.

Callers need nothing new. AllCommentsFragment passes getItem(position) to update, and CommentViewHolder passes either a whole data object or the first element of a list; the signature of update stays and so do the types it accepts. The hide method is not involved. The comment at the head of the class should say that all sources share one way of being shown, so that whoever adds a fourth source extends the reading side and does not write another set of view calls.

A test should pin the equality down directly. It would build one comment in all three forms, call update with each on a fresh row, and compare the title, time, rating, detail and description across the three. A MatrixCursor with the seven columns is enough for the cursor case, with the name parts chosen so that they join to the nickname used in the objects. I would give every text a distinct value, because a swapped argument is the likeliest mistake in this change and equal strings would hide it. A further cursor case with a grade of 3 and its columns in a shuffled order would confirm that values are still found by name and not by position.

@@ -4,6 +4,9 @@
  * name, head image, time, rating, product name and comment text. The constructor finds the views
  * once and hides the row's option area and the divider above it, so these rows show comments only.
  * hideDivider toggles the rating/description divider, and hide toggles the whole row.
+ *
+ * Each source only supplies its values; showComment alone decides how they appear in the row, so a
+ * comment looks the same whichever source it came from.
  */
 package com.mivenia.myproject.ui.viewholders;
 
@@ -20,6 +23,18 @@
 import com.mivenia.http.response.SSearchCourseOrderCommentByOrderIDRes;
 
 public class CommentItemViewHolder extends ViewBinder {
+	
+	/*
+	 * Columns a Cursor must provide to fill a row. The names have to match those of the query
+	 * behind the cursor.
+	 */
+	private static final String COLUMN_FIRST_NAME = "studentFirstName";
+	private static final String COLUMN_SECOND_NAME = "studentSecondName";
+	private static final String COLUMN_HEAD_IMAGE = "studentHeadImage";
+	private static final String COLUMN_UPDATE_DATE = "updateDate";
+	private static final String COLUMN_COMMENT_GRADE = "commentGrade";
+	private static final String COLUMN_PRODUCT_NAME = "productName";
+	private static final String COLUMN_COMMENT_CONTENT = "commentContent";
 	
 	//views
 	private TextView mTitleView = null;
@@ -71,23 +86,22 @@
 		
 		if(obj instanceof CourseOrderComment){
 			CourseOrderComment data = (CourseOrderComment)obj;
-			mTitleView.setText(data.getStudentNickname());
-			MImageUtil.setImage(mHeadView, data.getStudentHeadImage(), R.drawable.default_image);
-			mTimeView.setText(data.getUpdateDate());
-			// The comment grade is applied directly as the star rating.
-			mRatingBar.setRating(data.getCommentGrade());
-			mDetailView.setText(data.getProductName());
-			mDescriptionView.setText(data.getCommentContent());
+			showComment(data.getStudentNickname(),
+					data.getStudentHeadImage(),
+					data.getUpdateDate(),
+					data.getCommentGrade(),
+					data.getProductName(),
+					data.getCommentContent());
 		} else if (obj instanceof SSearchCourseOrderCommentByOrderIDRes){
 			
 			SSearchCourseOrderCommentByOrderIDRes data = 
 					(SSearchCourseOrderCommentByOrderIDRes)obj;
-			mTitleView.setText(data.getStudentNickname());
-			MImageUtil.setImage(mHeadView, data.getStudentHeadImage(), R.drawable.default_image);
-			mTimeView.setText(data.getUpdateDate());
-			mRatingBar.setRating(data.getCommentGrade());
-			mDetailView.setText(data.getProductName());
-			mDescriptionView.setText(data.getCommentContent());
+			showComment(data.getStudentNickname(),
+					data.getStudentHeadImage(),
+					data.getUpdateDate(),
+					data.getCommentGrade(),
+					data.getProductName(),
+					data.getCommentContent());
 
 		} else if (obj instanceof Cursor){
 			Cursor data = (Cursor)obj;
@@ -109,17 +123,42 @@
 		
 		// The two name parts are joined with no separator, for example "Li" and "Ming" give
 		// "LiMing".
-		String name = data.getString(data.getColumnIndex("studentFirstName")) + 
-				data.getString(data.getColumnIndex("studentSecondName"));
-		mTitleView.setText(name);
-		MImageUtil.setImage(mHeadView, data.getString(data.getColumnIndex("studentHeadImage")), R.drawable.default_image);
-		mTimeView.setText(data.getString(data.getColumnIndex("updateDate")));
+		String name = readText(data, COLUMN_FIRST_NAME) + readText(data, COLUMN_SECOND_NAME);
 		// The grade column is read as an int before it becomes the rating.
-		mRatingBar.setRating(data.getInt(data.getColumnIndex("commentGrade")));
-		mDetailView.setText(data.getString(data.getColumnIndex("productName")));
-		mDescriptionView.setText(data.getString(data.getColumnIndex("commentContent")));
+		int grade = data.getInt(data.getColumnIndex(COLUMN_COMMENT_GRADE));
+		
+		showComment(name,
+				readText(data, COLUMN_HEAD_IMAGE),
+				readText(data, COLUMN_UPDATE_DATE),
+				grade,
+				readText(data, COLUMN_PRODUCT_NAME),
+				readText(data, COLUMN_COMMENT_CONTENT));
 		
 		
+	}
+	
+	/**
+	 * Reads one text column, found by its name, at the cursor's current row.
+	 */
+	private String readText(Cursor data, String column) {
+		return data.getString(data.getColumnIndex(column));
+	}
+	
+	/**
+	 * Puts one comment into the row's views. Every source ends up here, so a change to how a
+	 * comment is presented belongs in this method only.
+	 * The detail view shows the product name and the description view shows the comment text.
+	 */
+	private void showComment(CharSequence name, String headImage, CharSequence time, float grade,
+			CharSequence productName, CharSequence content) {
+		
+		mTitleView.setText(name);
+		MImageUtil.setImage(mHeadView, headImage, R.drawable.default_image);
+		mTimeView.setText(time);
+		// The comment grade is applied directly as the star rating.
+		mRatingBar.setRating(grade);
+		mDetailView.setText(productName);
+		mDescriptionView.setText(content);
 	}
 	
 	public void hide(boolean hide){
